The first constructor is meant only for kinds 0 and 1, but it accepts any kind value. Passing 2, or any other number, gives no error. Such an object falls into the catch-all branch of the row renderer. That branch draws rows from the list passed as the "other" list, hands the real track list over as the other list, and flips the two trailing flags. The track list then shows the wrong rows, or fails with an index error far from where the mistake was made. A wrong kind should be rejected at construction. The renderer should handle only the kinds it knows.

The class picks one of three behaviours from its final kind field. The two constructors set that field differently. The second constructor always sets kind to 2 and stores its first list in otherItems and its second list in items. The first constructor takes the kind as a parameter and stores it as given. It puts the ArrayList into items and the other list into otherItems. Its doc comment says it is used for kinds 0 and 1, but nothing enforces that.

The switch in f has case 0, case 1 and a default. The default is the kind 2 logic. It reads the row entry from otherItems, passes items as the list argument to Genre.trackRow, and passes true, false as the trailing flags. Every kind other than 0 and 1 ends up there. That includes values no constructor is meant to produce.

Take the first constructor called with kind 2 by mistake. The lists are arrayList, holding the IndexedValue entries, and list, the other list. At lazy index 0, the default branch casts list.get(0) to IndexedValue. If list holds something else, this fails with a ClassCastException. If it holds IndexedValue entries too, the wrong row is drawn. The real entries go to Genre.trackRow as the other list, with the flags swapped. A caller with kind 7 gets exactly the same result, because default catches it too. Either way the error shows up inside composition, not at the call that built the object.

The cause is that the pairing between constructor and kind is only documented. The lists sit in different fields depending on which constructor ran. So kind 2 is only correct when it comes from the second constructor, and the default branch assumes that without checking.

I want two checks. The first constructor checks its kind right after super(4) and throws IllegalArgumentException unless it is 0 or 1. The message includes the value it got. In the switch, the kind 2 branch becomes an explicit case 2. A new default throws IllegalStateException naming the unknown kind. After the constructor check, kind can only be 0, 1 or 2, so that default should never run. It still keeps the dispatch exact. A later change cannot quietly send a new kind into the kind 2 logic with the lists the wrong way round.

One alternative is to leave the switch alone and only check in the constructor. That fixes today's callers, but the switch would still treat "anything else" as kind 2. Another is to work out from the constructor which list is the row source, or to swap the lists when kind 2 arrives through the first constructor. That invents a meaning the class never had. The second constructor already exists for kind 2, so rejecting the wrong kind is the plain fix.

Correct callers see no change. The first constructor with kind 0 or 1 passes the check. The second constructor sets kind 2 itself and never reaches the check. The three branch bodies stay as they are: their T constants, their trackRow arguments and their p(false) calls. The doc comment on the first constructor and the class header comment should now say that this constructor rejects other kinds and that kind 2 comes only from the second constructor. The comment inside case 2, saying it indexes otherItems, which holds the first list given to the second constructor, becomes true in every case.

A test should cover these cases. Building with the first constructor and kind 0 or 1 succeeds. Kind 2, kind 3 and a negative kind each throw IllegalArgumentException with the value in the message. An instance from the second constructor has kind 2 and still renders from otherItems with the flags true, false. A kind 0 instance still renders from items with false, true.

@@ -3,7 +3,8 @@
  * change flags, then calls Genre.trackRow with the captured colours, store, size, count and state.
  * kind picks the source list. Kinds 0 and 1 read from items and differ only in the constant given
  * to T. Kind 2 reads from otherItems, passes items as the other list and swaps the two trailing
- * flags. The second constructor builds kind 2 and swaps which list goes into which field.
+ * flags. The second constructor builds kind 2 and swaps which list goes into which field, so
+ * kind 2 only comes from it; the first constructor rejects any kind other than 0 and 1.
  */
 package io.github.dalnotor.lidio;
 
@@ -39,11 +40,15 @@
     public final long secondColor;
 
     /**
-     * Used for kinds 0 and 1; items must hold kotlin.collections.IndexedValue entries that wrap
-     * Track values.
+     * Used for kinds 0 and 1 only; any other kind throws IllegalArgumentException, since kind 2
+     * expects its lists in the fields the second constructor fills. items must hold
+     * kotlin.collections.IndexedValue entries that wrap Track values.
      */
     public ItemListContent(ArrayList arrayList, E.d0_2 mutableState, E.g0_2 renderOptions, PlaybackManager playbackManager, long firstColor, LibraryStore libraryStore, float size, int count, List list, long secondColor, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.items = arrayList;
         this.mutableState = mutableState;
@@ -118,7 +123,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 v.b_2 itemScope = (v.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 E.m_2 composer = (E.m_2) obj3;
@@ -145,6 +150,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructors only produce kinds 0, 1 and 2; never treat an unknown kind as
+                // kind 2, whose lists sit in swapped fields.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 
